Student search results show each name as plain text, so a parent who looks for a child among several similar names has to read every row to see why it came up. The results list should be able to take the text being searched for and show the parts of each name that match it in bold. Upper and lower case should not matter, and each word of the search should count on its own, in any order. With no search text, or a blank one, names must look as they do today. Wiring the search screen to supply the text is separate work.

When a row is bound today, the name goes straight from student.getName() into tv_contact_name as a plain string. Nothing in the adapter's fields records what the parent is looking for: it holds the students, the inflater and the listener. So even if the screen knows the search text, the adapter has no way to receive it, and a list of similar names gives no hint about which part of each one matched.

Two things are needed, then: a way to hand the search text over, and a step at binding time that styles the name with it. I keep the text as adapter state instead of as part of the student items. StudentBaseModel is a data model probably used in many other screens, and what the parent is typing at the moment is no property of a student.

For handing it over I prefer a separate method to a new constructor argument. SearchStudentActivity constructs the adapter once with an empty list and refills it with replaceItems, so the search text changes many times during the life of one adapter. A constructor argument would be fixed too early, and it would break the existing call. A separate method, setHighlightedText, leaves the constructor and replaceItems exactly as callers use them, and a screen that never calls it gets plain names as before. It is package-private, since the activity lives in the same package.

The text is split into words once, when it arrives, and not on every bind. It is trimmed first and a blank result is handled separately, because splitting an empty string in Java yields an array holding one empty string and not an empty array. An empty word would be dangerous in the matching loop: it matches at every position and moves the start forward by zero, so the loop would never end. With null or blank input turned into an empty array, and the trimmed text split on runs of whitespace, no empty word can reach the loop.

Matching uses regionMatches with its ignore-case flag, directly on the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the found positions no longer fit the original name. A bold range could be shifted, or run past the end and throw. Comparing regions of the untouched name keeps each index valid, and the loop condition keeps every range inside the name.

Take the name "Anita Sharma" and the search text "sha". Under the present line the view gets the plain string and nothing stands out. With the new step the name is still "Anita Sharma", but positions 6 up to 9, the letters "Sha", carry a bold span. For the name "Kumar Ravi" and the text " ravi kumar ", the words are "ravi" and "kumar"; the first makes 6 up to 10 bold and the second 0 up to 5, so the order in which the parent types them does not matter. Every occurrence is marked: "an" in "Anand" gives both 0 up to 2 and 2 up to 4.

Some results may match on something other than the name. If the parent typed a mobile number, the words simply do not occur in the name, and the row shows it without bold. I leave the number view alone: only its last four digits are displayed, so a typed number would often match only in part, and that deserves its own decision. Two words that overlap in a name put two bold spans over the same letters, which looks no different from one.

A missing name needs care, since the SpannableString constructor fails on null while setText accepts it. The helper returns the name untouched when it is null or when there are no words, so those rows go through the same setText call with the same value as now. Recycled rows need no clearing, because each bind sets the complete text again, spans included.

Changing the search text has to redraw the rows, or visible names would keep the old bold parts, so the new method calls notifyDataSetChanged itself. The screen can therefore call it before or after refilling the list. Doing both in a row asks for two refreshes, but these should fall into the same layout pass and cost little. I choose bold because it needs no new colour resource. It only helps if the row layout shows names in regular weight, which is probably so but still has to be checked.

Tests should pin down the ranges for the two examples above, both occurrences in "Anand", and plain names for null, empty and whitespace-only text. They should also bind a null name while a search text is set, and check that going back to blank text removes the bold parts. The spans are Android classes, so these tests have to run on a device or with a framework that supplies them.

@@ -2,12 +2,16 @@
  * Shows student search results as rows with a picture, a name and a masked number, and reports the
  * tapped row's student to a StudentsAdapter.ItemClickListener. The list given to the constructor
  * is kept and refilled in place by replaceItems, and it is the one that binding and clicks index
- * by position.
+ * by position. The words of a search text, once one is set, are shown in bold inside the names.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private ArrayList<StudentBaseModel> students;
     private LayoutInflater inflater;
     private StudentsAdapter.ItemClickListener listener;
+    /**
+     * The words to show in bold inside the names. Never null and never holds an empty word; an
+     * empty array means that names are shown plain.
+     */
+    private String[] highlightedWords = new String[0];
 
     public SearchStudentAdapter(ArrayList<StudentBaseModel> students, Context context, StudentsAdapter.ItemClickListener listener) {
         this.students = students;
@@ -64,7 +73,7 @@
     public void bindViewHolder(final SearchStudentViewHolder holder, int position) {
         StudentBaseModel student = students.get(position);
         ImageLoaderUtils.loadCircularImage(holder.iv_contact_image, student.getImageUrl(), student.getName());
-        holder.tv_contact_name.setText(student.getName());
+        holder.tv_contact_name.setText(highlightWords(student.getName()));
         // Only the last four digits of the mobile number are shown.
         String mobile = student.getMobile() == null ? "" : student.getMobile();
         // Example: "9876543210" keeps "3210" and shows "XXXXXX3210"; a number shorter than four
@@ -86,6 +95,43 @@
         this.students.clear();
         this.students.addAll(students);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the names, then redraws every
+     * row. A null or blank text shows the names plain again.
+     */
+    void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        highlightedWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlighted word in bold, ignoring case.
+     * The name itself is returned when it is null or there is nothing to highlight.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || highlightedWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares within the name itself, so the positions always fit the shown text.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class SearchStudentViewHolder extends RecyclerView.ViewHolder {
